The subscriber answers "which listeners receive this event code?" differently from how it actually delivers messages. Delivery reaches listeners registered for the exact code and also those registered for "*". The lookup method leaves out the "*" listeners, so it under-reports who an event reaches. A listener with no event code breaks both paths. The lookup throws, and delivery aborts for every listener after it, even though each listener is meant to be isolated from the others. Lookup and delivery should apply one rule, and a listener without a code should simply receive nothing.

Two places in the class decide whether a listener is interested in an event code, and they use different rules. `getEventListeners` keeps a listener only when `el.getEventCode().equals(eventCode)`. Its own comment admits that "*" listeners therefore show up only when the caller asks for "*". The message callback uses a longer condition that its comment reduces to "the listener code is '*' or equals the event's code". A caller who asks which listeners an event code reaches gets a different answer from what the subscriber delivers. That is the bug. The wildcard listeners are real recipients of every message, and the lookup hides them.

The second weakness comes from the same matching code. In the callback, a listener whose `getEventCode()` returns null passes `!"*".equals(...)` and then calls `equals` on null. That throws inside the `for` loop but outside the per-listener `try`. The exception reaches the outer catch in `onMessage`, so every listener later in the list misses the message. This contradicts the comment promising that one failing listener does not stop the others. In `getEventListeners` the same null makes the whole call throw.

I want one private static helper that both paths call. It takes the listener and the event code and returns true when the listener's code is "*" or equals the event code. It returns false when the listener has no code. I type the event-code parameter as Object and read the listener's code into an Object. `equals` and `"*".equals` only need that, and it accepts whatever `arg.getEventCode()` returns, which is probably a String. Null is checked first, so a code-less listener matches nothing instead of throwing. A null event code from the message still matches only "*" listeners, the same as today.

I considered patching the two conditions separately, adding a "*" clause to the lookup and a null check in the callback. That repeats the rule in two places, and the two copies already differ. A shared helper keeps lookup and delivery in agreement. I also considered making a code-less listener behave like "*". That would quietly start delivering every event to listeners that never asked for them, so matching nothing is the safer reading.

In the callback I also move the match test inside the per-listener `try`. The helper itself no longer throws for a null code. The move still means that anything else going wrong with a single list entry, such as a null element, is logged and skipped rather than ending delivery for the rest. I rewrite the comment there to say so, and I drop the old comment about the reduced condition because the helper now states the rule.

Take listeners a with code "order.paid", all with "*", and b with "order.shipped". Today `getEventListeners("order.paid")` returns [a]. Afterwards it returns [a, all], in registration order, which is exactly the set the callback notifies for that event. `getEventListeners("*")` returns [all] both before and after, because a and b do not equal "*". Now consider a list of x with a null code, followed by all, and a message with code "order.paid". Today the condition throws on x, the outer catch logs it, and all receives nothing. Afterwards x is skipped and all receives the event.

What stays as it is: `getEventListeners` still returns null when the list is null or empty and a possibly empty list otherwise, so its leading comment keeps that sentence and changes only the description of which listeners it includes. Message validation, the length and md5 checks, and the per-listener error logging are untouched. The one difference a caller of the lookup notices is that it now includes "*" listeners and no longer throws on a code-less listener. I also add one sentence to the header comment stating the matching rule, since it is now a single documented rule.

A test should pin down three things. First, `getEventListeners` for a concrete code returns the exact-match and "*" listeners in list order. Second, asking for "*" still returns only the "*" listeners. Third, with a code-less listener placed first, both the lookup and an actual published event still reach the later listeners.

@@ -3,7 +3,8 @@
  * to registered listeners. The name and connection factory must be set before subscribeEvent. That
  * method opens a connection with a random client ID and listens on a queue derived from the name.
  * For each bytes message it checks the length and MD5 properties written by the publisher, then
- * deserializes and dispatches. destroy closes whatever subscribeEvent managed to open.
+ * deserializes and dispatches. A listener registered for "*" receives every event, one without a
+ * code receives none. destroy closes whatever subscribeEvent managed to open.
  */
 package com.obvedex.framework.util.event.jms;
 
@@ -58,11 +59,12 @@
 	 */
 	public List<EventListener> getEventListeners(String eventCode) {
 		// Returns null when there are no listeners; otherwise it returns a possibly empty list of
-		// exact code matches, so "*" listeners appear only when eventCode is itself "*".
+		// the listeners a message with this code reaches, in registration order: those registered
+		// for exactly this code and those registered for "*".
 		if(listeners != null && listeners.size() > 0){
 			List<EventListener> list = new ArrayList<EventListener>();
 			for(EventListener el : listeners){
-				if(el.getEventCode().equals(eventCode))list.add(el);
+				if(matches(el, eventCode))list.add(el);
 			}
 			return list;
 		}else return null;
@@ -129,18 +131,12 @@
 							if(arg == null)return;
 							if(listeners != null && listeners.size() > 0){
 								for(EventListener el : listeners){
-									// Reduces to: the listener code is "*" or equals the event's
-									// code; the "*" check first also keeps a null event code from
-									// reaching equals.
-									if((!"*".equals(el.getEventCode()) && el.getEventCode().equals(arg.getEventCode()))
-											|| "*".equals(el.getEventCode())){
-										// Each listener has its own catch, so one failing listener
-										// does not stop the others.
-										try{
-											el.onEvent(arg);
-										}catch(Exception e){
-											logger.error(e.getMessage(), e);
-										}
+									// Each listener is matched and called inside its own catch, so
+									// one failing listener does not stop the others.
+									try{
+										if(matches(el, arg.getEventCode()))el.onEvent(arg);
+									}catch(Exception e){
+										logger.error(e.getMessage(), e);
 									}
 								}
 							}
@@ -158,6 +154,16 @@
 			// On failure the session or connection may already be set; destroy closes them.
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Whether the listener receives an event with the given code: its code is "*" or equals the
+	 * event code. A listener without a code matches nothing instead of throwing.
+	 */
+	private static boolean matches(EventListener el, Object eventCode) {
+		Object code = el.getEventCode();
+		if(code == null)return false;
+		return "*".equals(code) || code.equals(eventCode);
 	}
 
 	private String getConsumerName(String name) {
